When someone edits the price of a SkuItem, a hint shows the resulting tax and actual price. Editing the stock count gives no such feedback: the item holds the current count and the new one, and nothing says how far apart they are, so a mistyped digit is easy to miss.

Please have SkuItem offer an observable newStoreCountHint that layouts can bind. It should give the current stock and how much the entered count raises or lowers it, and say so when nothing changes. It should be ready before any edit, stay current when either count changes, and be empty when no sensible comparison is possible. The price hint must stay as it is.

SkuItem treats its two editable values unevenly. For the price there are priceInEdit and newPriceHint, and a callback on priceInEdit writes the tax and the actual price into the hint. For the stock there are only storeCount and newStoreCount. No callback is attached to either of them in the init block, and no field describes their relation, so a screen that edits stock can only show the two raw strings.

The need is clearest with values. If storeCount is "100" and the user means to type "120" but types "1200", the item exposes "100" and "1200" and nothing else. With the hint, "120" gives "(当前库存:100件，增加:20件)", while "1200" gives "(当前库存:100件，增加:1100件)", which is much harder to overlook. An entry of "80" gives "(当前库存:100件，减少:20件)".

I read newStoreCount as the count that replaces storeCount, not as an amount to be added to it. The name suggests this, and it parallels the way priceInEdit stands in for currentPriceWithoutTax. It is still an inference, so the place that submits the stock change should be checked. If the value turned out to be a delta, the subtraction in the hint would be wrong.

The calculation belongs in SkuItem and not in a view model, because the item already owns both counts and already builds the equivalent text for the price. StockEditViewModel creates its items through SkuItem.create, so every item it posts gets the hint without any change there. I do not want to put the stock text into newPriceHint, since that would change a string that existing screens probably bind. A separate field, newStoreCountHint, leaves the price text alone. It goes last in the constructor with a default value, so Kotlin calls that omit it still compile.

The price callback listens only to the edited field. For stock I register one callback on both storeCount and newStoreCount, because the hint names the current count and would become stale if that count were refreshed. Suppose storeCount moves from "100" to "120" while newStoreCount still holds "120". The hint then changes from an increase of 20 to "(当前库存:120件，无变化)". With a listener on newStoreCount alone, it would keep claiming an increase that no longer exists.

A blank entry follows the rule the price side already uses: when nothing is entered, the current value stands in. With storeCount "100" and newStoreCount unset, the hint is "(当前库存:100件，无变化)". A registered callback does not run by itself, and the factory already calls notifyChange on priceInEdit for that reason. I do the same for newStoreCount, so an item from create has its stock hint before the first keystroke. An item built directly through the constructor keeps the hint unset until one of the counts changes, which is also how newPriceHint behaves.

Both counts are strings, so parsing can fail. I use toLongOrNull and return an empty string when storeCount is missing or is not a whole number, because there is then nothing to compare with. An entry such as "12a" also gives an empty hint, and so does a negative entry such as "-5", which cannot be a stock count. A negative storeCount is still accepted, since a backend may report oversold stock that way and the difference remains meaningful. PriceFormatter is the wrong tool here: it deals with prices, and a count should not pick up price formatting.

One Kotlin detail matters in the templates. An identifier may contain Chinese characters, so the variable followed directly by 件 must be written with braces, or the compiler would look for a longer name. The header comment also needs attention: it speaks of the factory firing a single callback to fill a single hint, which would no longer be the whole story. The comment beside the notifyChange call has the same problem. I keep the half-width colon and full-width comma of the price hint so that the two texts look alike.

A test should build an item with storeCount "100" and check the hint for "120", "80", "100" and an empty entry, then for "12a" and "-5", which must both give an empty string. It should also change storeCount after an entry and expect the hint to follow. An item made by create should have the hint filled without any edit, and newPriceHint should keep its text when only the stock fields change. Nothing appears on screen until a layout binds newStoreCountHint, and that is a separate step.

@@ -2,8 +2,9 @@
  * Holds one SKU's editable price and stock state as observable fields for data binding, built from
  * a GoodsEntity by the companion factory. When priceInEdit changes, a callback rebuilds
  * newPriceHint from the edited price and taxFeeRate. If nothing is entered, it uses
- * currentPriceWithoutTax instead. The factory fires this callback once after construction, so the
- * hint is filled before any edit.
+ * currentPriceWithoutTax instead. In the same way, a change to storeCount or newStoreCount rebuilds
+ * newStoreCountHint, which compares the entered stock with the current stock. The factory fires
+ * both callbacks once after construction, so the hints are filled before any edit.
  */
 package app.goods2
 
@@ -26,7 +27,8 @@
               val priceInEdit: ObservableField<String> = ObservableField(),
               val newPriceHint: ObservableField<String> = ObservableField(),
               val storeCount: ObservableField<String> = ObservableField(),
-              val newStoreCount: ObservableField<String> = ObservableField()) {
+              val newStoreCount: ObservableField<String> = ObservableField(),
+              val newStoreCountHint: ObservableField<String> = ObservableField()) {
 
     init {
         priceInEdit.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -37,6 +39,35 @@
                 newPriceHint.set("(税费:${PriceFormatter.multiply(realValue, taxFeeRate)}元，实际价格:${PriceFormatter.multiply(realValue, PriceFormatter.add("1", taxFeeRate))}元)")
             }
         })
+
+        // The hint names the current stock too, so a refreshed storeCount must rebuild it as well.
+        val storeCountCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                newStoreCountHint.set(buildStoreCountHint())
+            }
+        }
+        storeCount.addOnPropertyChangedCallback(storeCountCallback)
+        newStoreCount.addOnPropertyChangedCallback(storeCountCallback)
+    }
+
+    /**
+     * Compares newStoreCount with storeCount. A blank entry counts as the current stock. The result
+     * is empty if the current stock is not a whole number or the entry is not a valid count.
+     */
+    private fun buildStoreCountHint(): String {
+        val current = storeCount.get()?.toLongOrNull() ?: return ""
+        val edited = newStoreCount.get().orEmpty()
+        val target = if (edited.isEmpty()) {
+            current
+        } else {
+            edited.toLongOrNull()?.takeIf { it >= 0 } ?: return ""
+        }
+        val change = target - current
+        return when {
+            change > 0 -> "(当前库存:${current}件，增加:${change}件)"
+            change < 0 -> "(当前库存:${current}件，减少:${-change}件)"
+            else -> "(当前库存:${current}件，无变化)"
+        }
     }
 
     companion object SkuItemFactory {
@@ -65,11 +96,13 @@
                 newPriceHint = ObservableField(),
 
                 storeCount = ObservableField(e.storeCount),
-                newStoreCount = ObservableField()
+                newStoreCount = ObservableField(),
+                newStoreCountHint = ObservableField()
             ).also {
-                // The callback only reacts to later changes, so without this call newPriceHint
-                // would stay unset until the user first edits the price.
+                // The callbacks only react to later changes, so without these calls newPriceHint
+                // and newStoreCountHint would stay unset until the first change of a value.
                 it.priceInEdit.notifyChange() // 手动触发值改变
+                it.newStoreCount.notifyChange()
             }
         }
     }
